The app list and card list handlers each carry their own full version of the rule that decides which numbers are installed apps, and of the code that turns the survivors into an array. The two have to agree, yet nothing holds them together, so a correction to one can easily miss the other. We want that rule stated once and applied to both lists. What gets dispatched must not change: same numbers, same order, repeats included, the same additions to the shared Apps registry, and no dispatch when nothing is valid.

Both handlers do the same job on different fields. One walks ack.values and the other walks ack.sids, and from there the work is identical: map the number with AppType.valueOf, skip it if the type is not in defaultAppTypes, add the type to the Apps registry, and collect the number if getApp gives something back. Then each counts the survivors, returns if there are none, and copies them one at a time into an int array for a second acknowledgement.

The cause of the trouble is simply that the rule lives in two places. There is already a small sign of drift: the app list loop explains that valueOf(int) returns APP_INVALID for an unknown number and so never yields null, while the card list loop relies on the same fact and says nothing. A comment going missing is harmless, but a changed condition going missing would make the two lists disagree about which apps are installed, and nothing at compile time would point to it.

So I want one private method that takes the received numbers and returns the valid ones, with each handler left to decode its own message type, check for an empty result and build its own reply. That boundary fits because the acknowledgement classes differ in type and field name, but the data inside is a plain int array in both. IntArrayAck has values and SidArrayAck has sids, and both are assigned from a new int array today, so a method from int[] to int[] serves both without any conversion.

I considered going further and merging the handlers entirely, with the message type passed in somehow. That would need either a common parent for the two acknowledgement classes or some kind of switch on type, and both reach outside this class for the sake of a few remaining lines. I also considered returning the ArrayList of Integer as the loops build it now, but then the size count and the index copying would still be written out twice, which is half of the repetition I am trying to get rid of.

For the result I prefer a plain array over a list. The number of valid entries can never exceed the number received, so a working array of the incoming length is always big enough, and a counter tells how much of it is filled. Arrays.copyOf then trims it to exactly that count. This avoids boxing every number only to unbox it again, and it replaces the ArrayList import with one for Arrays, since nothing else here uses a list.

The existing example is a good check. With values of 1, 7 and 50014, the present loop collects 1, skips 7 because it maps to APP_INVALID, and collects 50014; the list has size 2 and the copying loop produces an array of 1 and 50014. In the new method the working array has length 3, 1 goes to position 0, 7 is skipped, 50014 goes to position 1, and the count ends at 2. The trimmed copy is again 1 and 50014, without the unused third position leaking out as a zero. That last point is the one mistake this approach invites, which is why the trimming belongs inside the shared method and not with its callers.

A card list holding only 7 and 7 shows the other end. Today both entries are skipped, the size is 0 and the handler returns before creating a second acknowledgement. Under the new code the count stays at 0, the trimmed array has length 0, and the check on that length returns at the same point. An empty incoming array takes the same route, because the loop body never runs.

Repeats need some care. The documentation of the app list says repeated numbers are kept as often as they appear, and the loop also calls addApp for each occurrence, not once per type. It would be tempting to collapse duplicates while writing a shared method, but that would alter both the dispatched array and the number of registry calls. I leave it alone: 50014, 1, 50014 comes out as those three numbers in that order, with three calls to addApp.

The registry call is a side effect, and hiding it inside something that looks like a pure filter could surprise a later reader. Splitting it out would mean walking the numbers twice and would change when the additions happen relative to the checks, so I keep it in the loop where it is and say so in the method's documentation. The timing stays as it is too: every addition still happens before anything is dispatched, and also when some other entries in the same list are rejected.

Failure behaviour is worth a thought as well. If decoding ever left the array null, the present loop would fail on reading its length, and the new method fails with the same kind of exception when it does. I see no reason to soften that here. The returned array is always a fresh one, so the outgoing acknowledgement does not share storage with the incoming one, just as now.

Outside this class nothing should need attention. AppSessionManager constructs the handler with itself and passes payloads to the app list, card list and config handlers, and all of those signatures stay put. The shared method is private, so it adds nothing for other code to depend on. The description of the app list behaviour also remains accurate and does not need rewording.

A test should feed equivalent numbers through both handlers and compare what reaches the manager. The useful cases are a mix of known and unknown numbers, a list where only the last entry is valid, a list with repeats in a deliberate order, and a list with nothing valid, where no dispatch may occur. Checking the exact length of the dispatched array matters most, since that is what would catch a missing trim. If the registry can be observed from a test, probably through getApp, it is also worth confirming that valid types are present there afterwards for both kinds of list.

@@ -10,7 +10,7 @@
 import com.bratevik.base.Apps.AppType;
 import com.bratevik.outlet.ProtoHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppResponseHandler {
 
@@ -18,6 +18,33 @@
 	
 	public AppResponseHandler(AppSessionManager manager) {
 		this.manager = manager;
+	}
+	
+	/**
+	 * Returns the valid app numbers in the order received, repeats included, or an empty array if
+	 * there are none. Each valid number is also added to the shared Apps registry on the way.
+	 */
+	private int[] filterInstalled(int[] appNums) {
+		int[] validated = new int[appNums.length];
+		int count = 0;
+		for (int appNum : appNums) {
+			// valueOf(int) scans every type and returns APP_INVALID for an unknown number, so it
+			// never yields null here.
+			AppType type = AppType.valueOf(appNum);
+			
+			// 是一个有效的APP吗?
+			if (!com.bratevik.base.Apps.defaultAppTypes.contains(type)) {
+				continue;
+			}
+			
+			//防止未指定的app 返回NULL
+			if (com.bratevik.base.Apps.getInstance().addApp(type).getApp(type) != null) {
+				validated[count] = appNum;
+				count++;
+			}
+		}
+		
+		return Arrays.copyOf(validated, count);
 	}
 	
 	/**
@@ -29,39 +56,16 @@
 		ProtoHelper.IntArrayAck ack = new ProtoHelper.IntArrayAck();
 		ack.unmarshall(data);
 		
-		ArrayList<Integer> validated = new ArrayList<Integer>();
-		for (int i = 0; i < ack.values.length; i++) {
-			int appNum = ack.values[i];
-			// valueOf(int) scans every type and returns APP_INVALID for an unknown number, so it
-			// never yields null here.
-			AppType type = AppType.valueOf(appNum);
-			
-			// 是一个有效的APP吗?
-			if (!com.bratevik.base.Apps.defaultAppTypes.contains(type)) {
-				continue;
-			}
-			
-			//防止未指定的app 返回NULL
-			if (com.bratevik.base.Apps.getInstance().addApp(type).getApp(type) != null) {
-				validated.add(appNum);
-			}
-		}
+		int[] validated = filterInstalled(ack.values);
 		
 		// 构造一个ack
-		int validatedSize = validated.size();
 		// With nothing valid, no ack is built and nothing is dispatched.
-		if (validatedSize == 0) {
+		if (validated.length == 0) {
 			return;
 		}
 		
 		ProtoHelper.IntArrayAck ack2 = new ProtoHelper.IntArrayAck();
-		ack2.values = new int[validatedSize];
-		
-		int index = 0;
-		for (Integer e : validated) {
-			ack2.values[index] = e;
-			index++;
-		}
+		ack2.values = validated;
 		
 		manager.dispatchResponse(ack2);
 	}
@@ -73,36 +77,15 @@
 		ProtoHelper.SidArrayAck ack = new ProtoHelper.SidArrayAck();
 		ack.unmarshall(data);
 		
-		ArrayList<Integer> validated = new ArrayList<Integer>();
-		for (int i = 0; i < ack.sids.length; i++) {
-			int appNum = ack.sids[i];
-			AppType type = AppType.valueOf(appNum);
-			
-			// 是一个有效的APP吗?
-			if (!com.bratevik.base.Apps.defaultAppTypes.contains(type)) {
-				continue;
-			}
-			
-			//防止未指定的app 返回NULL
-			if (com.bratevik.base.Apps.getInstance().addApp(type).getApp(type) != null) {
-				validated.add(appNum);
-			}
-		}
+		int[] validated = filterInstalled(ack.sids);
 		
 		// 构造一个ack
-		int validatedSize = validated.size();
-		if (validatedSize == 0) {
+		if (validated.length == 0) {
 			return;
 		}
 		
 		ProtoHelper.SidArrayAck ack2 = new ProtoHelper.SidArrayAck();
-		ack2.sids = new int[validatedSize];
-		
-		int index = 0;
-		for (Integer e : validated) {
-			ack2.sids[index] = e;
-			index++;
-		}
+		ack2.sids = validated;
 		
 		manager.dispatchResponse(ack2);
 	}
